The active promo list dialog can only be opened with an empty code field. A caller that already holds a code, for example one the user picked on an earlier screen, cannot hand it over, so the user has to type it again. Let a caller open the dialog with a promo code already filled in and ready to apply. The code must still be there after the promo list loads and after the dialog is recreated, until the user edits or applies it. Callers that pass no code must notice no difference.

The dialog takes its input through fragment arguments. Today `onCreate` reads exactly three of them: `extra-start-date`, `extra-end-date` and `extra-vehicle-id`. None of them carries a promo code, so whatever a caller knows about a code is lost at this boundary and the field starts empty. The missing piece is a fourth, optional value, plus the handling that lets this value survive until the user acts on it.

Reading the argument and calling `setText` is not enough, because of `renderEvent`. Its `PromoCodeWalletList` branch calls `binding!!.etPromoCode.text?.clear()` on every new list, whatever the field contains. A list most likely arrives shortly after the dialog opens, so a code that is only written into the field would appear briefly and then vanish. That branch therefore has to tell a code supplied by the caller from text left in the field.

I keep the supplied code in a nullable field, `pendingPromoCode`. While it is non-null and the input still shows exactly that text, a new list leaves the input alone. In every other case the branch clears the input as it does now. When no code was passed, the field is null, a string is never equal to null, and the comparison always leads to the same `clear()` call. Callers without a code therefore keep their present behaviour.

Take an argument of `save10`. Under the present lines an extra entry in the bundle is simply ignored: the input stays empty, and a list event clears an already empty field. Under the new lines `onCreate` stores `save10`, the input shows `SAVE10` once the AllCaps filter has processed it, and a list event finds `SAVE10` in both places and skips the clear. If the user changes the text to `SAVE20` before the list arrives, the two differ and the input is cleared, which is what happens to typed text today.

That example also shows why I read the text back after setting it. If `pendingPromoCode` kept the lower-case `save10`, the comparison with `SAVE10` would fail and the first list would wipe the code. I could upper-case the argument myself, but that would duplicate what the filter does and would miss any other filter on the field. Storing `input.text.toString()` makes the field hold whatever the input really shows.

The order in `onViewCreated` matters too. The new `showPendingPromoCode` runs after `initUI` and `setupInputAndClicks`, so that the filter and the text-change handling should already be in place when the code is written. The clear icon should then appear as it would for typed text, although I should check that `textChanges` delivers a change made this early. The function also moves the cursor to the end with `setSelection`, so a user who wants to correct the code can continue from there.

Once the user presses Apply, the code is no longer waiting for anything. The click listener therefore sets `pendingPromoCode` to null inside the branch that has already rejected blank input, just before the code goes to `applyPromoCode`. Without this, a list that arrives after the code was applied would find the same text in the field and leave it there, whereas today that list clears it. A blank field does not reach that line, so pressing Apply on an empty input does not discard anything.

Submitting the code automatically when the dialog opens would be another reading of the need, but I decide against it. Applying a code calls the view model and may change what the user holds, and the dialog already has an Apply button for that decision. The purpose here is to save typing, so the code is only filled in. A caller that wants immediate submission would be asking for a separate option with its own error handling.

Dropping the `clear()` from the list branch altogether would be shorter, but it would change the result for every existing user of the dialog. A typed code would then stay in the field after a reload, and the present comment states that clearing is intended. The comparison keeps that rule and makes one narrow exception, so I rewrite the comment to describe both.

Recreation needs its own handling. Fragment arguments survive a configuration change, so reading the code from them every time would offer it again after it had been applied. I therefore save `pendingPromoCode` in `onSaveInstanceState`, and `onCreate` uses the argument only when `savedInstanceState` is null. If `SAVE10` was still waiting, the new instance gets `SAVE10` back and protects it from the next list. If it had been applied, the saved value is null and nothing is filled in. Text that the user had edited is restored by the platform's view state after `onViewCreated`, so it replaces the filled-in code.

An argument that is missing, empty or only whitespace is treated as no code through `takeIf { it.isNotBlank() }`. This matches the Apply listener, which ignores blank input, and it avoids a field that looks empty but contains spaces. Apart from that I do not trim the value, because Apply sends the raw text and a supplied code should follow the same path as a typed one. The dates and the vehicle id keep their existing fallbacks.

For callers I add a `newInstance` function in the companion object, with `promoCode` as an optional last parameter. The argument keys are string literals in `onCreate` today, so a caller has to repeat them exactly, and a fourth literal would make that more fragile. The keys become private constants with unchanged values, which means that a bundle built from the old strings still works. `FragmentFactoryProxy` creates the dialog with `ActivePromoListDialog()` and then calls `setOnPromoApply`. Both calls remain valid, and it can move to `newInstance` when it has a code to pass.

The callback stays out of `newInstance` on purpose. It is a lambda and cannot go into a `Bundle`, so hiding it behind a factory parameter would suggest that it survives recreation when it does not. The documentation of `newInstance` says that `setOnPromoApply` is still a separate call. The comment at the top of the file lists what `onCreate` reads, so it has to mention the optional code as well.

Tests should pin down a few cases. A dialog opened with `save10` shows `SAVE10` before and after a `PromoCodeWalletList` event. A dialog without a code, or with a blank one, starts empty and still loses typed text when a list arrives. An edited code is cleared by the next list, and so is a supplied code that has already been submitted with Apply. Recreating the dialog before Apply keeps the code through the next list, while recreating it after a successful apply leaves the input empty. One further test should build the bundle from the literal date and vehicle keys, because those strings have to keep working.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists the active promo codes, lets the user type and apply a code, and
- * sends a chosen code to a caller. onCreate reads the schedule dates and vehicle id from the
- * arguments. onViewCreated then wires the text input, the Compose list and snackbar, and a layout
+ * sends a chosen code to a caller. onCreate reads the schedule dates, the vehicle id and an
+ * optional promo code to fill in from the arguments.
+ * onViewCreated then wires the text input, the Compose list and snackbar, and a layout
  * listener on the activity root that tracks keyboard visibility, and onDestroyView removes that
  * listener. View-model events arrive in renderEvent, which shows the snackbar, clears the input,
  * or passes the code to the callback set through setOnPromoApply and closes the dialog.
@@ -84,16 +85,36 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * The code supplied by the caller, as shown in the input, until the user applies it. It is
+     * null when no code was supplied. While the input still shows it, a new list does not clear
+     * the input.
+     */
+    private var pendingPromoCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenDialogTheme)
         // With no arguments the defaults stay, which are empty dates and vehicle id 0; getInt also
         // returns 0 for a missing key.
         arguments?.let {
-            startDate = it.getString("extra-start-date") ?: ""
-            endDate = it.getString("extra-end-date") ?: ""
-            vehicleId = it.getInt("extra-vehicle-id")
-        }
+            startDate = it.getString(EXTRA_START_DATE) ?: ""
+            endDate = it.getString(EXTRA_END_DATE) ?: ""
+            vehicleId = it.getInt(EXTRA_VEHICLE_ID)
+        }
+        // The arguments survive recreation, so a recreated dialog reads the saved value instead.
+        // Otherwise a code that was already applied would be filled in again.
+        val promoCode = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_PROMO_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROMO_CODE)
+        }
+        pendingPromoCode = promoCode?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode)
     }
 
     override fun onCreateView(
@@ -132,8 +153,24 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setupInputAndClicks()
+        showPendingPromoCode()
         observeKeyboardVisibility()
         setupActivePromoList(binding!!)
+    }
+
+    /**
+     * Fills in the code supplied by the caller, if there is one. Must run after initUI and
+     * setupInputAndClicks, so that the code is filtered and observed like typed text.
+     */
+    private fun showPendingPromoCode() {
+        val promoCode = pendingPromoCode ?: return
+        val input = binding!!.etPromoCode
+        input.setText(promoCode)
+        // The input filters can change the code, for example to upper case, so the text that is
+        // really shown is kept for the comparison in renderEvent.
+        val shownCode = input.text.toString()
+        input.setSelection(shownCode.length)
+        pendingPromoCode = shownCode
     }
 
     private fun setupInputAndClicks() {
@@ -158,6 +195,8 @@
             // already made typed letters upper case.
             if (!binding!!.etPromoCode.text.isNullOrBlank()) {
                 isApplying = true
+                // From here on a supplied code is treated like any typed one.
+                pendingPromoCode = null
                 promoViewModel.applyPromoCode(binding!!.etPromoCode.text.toString())
             }
         }
@@ -273,9 +312,12 @@
         if (event is PromoEvent.Error) {
             showSnackbarAnimated()
         } else if (event is PromoEvent.PromoCodeWalletList) {
-            // A new list also clears whatever code was typed.
+            // A new list also clears whatever code was typed, but keeps a code supplied by the
+            // caller that the user has neither edited nor applied yet.
             promoListEmpty = event.list.isEmpty()
-            binding!!.etPromoCode.text?.clear()
+            if (binding!!.etPromoCode.text.toString() != pendingPromoCode) {
+                binding!!.etPromoCode.text?.clear()
+            }
         } else if (event is PromoEvent.Success) {
             showSnackbarAnimated()
             binding!!.etPromoCode.setText("")
@@ -297,5 +339,32 @@
 
     companion object {
         private val TAG = ActivePromoListDialog::class.java.simpleName
+
+        private const val EXTRA_START_DATE = "extra-start-date"
+        private const val EXTRA_END_DATE = "extra-end-date"
+        private const val EXTRA_VEHICLE_ID = "extra-vehicle-id"
+        private const val EXTRA_PROMO_CODE = "extra-promo-code"
+        private const val STATE_PENDING_PROMO_CODE = "state-pending-promo-code"
+
+        /**
+         * Creates the dialog with its arguments. A non-blank promoCode is filled into the input
+         * but not applied; the user still has to press Apply. The callback is not an argument, so
+         * setOnPromoApply has to be called separately.
+         */
+        fun newInstance(
+            vehicleId: Int,
+            startDate: String,
+            endDate: String,
+            promoCode: String? = null
+        ): ActivePromoListDialog {
+            val dialog = ActivePromoListDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(EXTRA_VEHICLE_ID, vehicleId)
+                putString(EXTRA_START_DATE, startDate)
+                putString(EXTRA_END_DATE, endDate)
+                putString(EXTRA_PROMO_CODE, promoCode)
+            }
+            return dialog
+        }
     }
 }
